The flash button on the camera capture screen does nothing when tapped. Documents photographed in poor light come out dark, and there is no way to turn the flash or a steady light on. Tapping the button should step through the flash settings the device camera actually supports: off, auto, on, and a continuous torch for framing a page. The button should show the current setting and look inactive when the camera has no flash. The choice should last while the screen is open, including after leaving and returning to the app and after rotation.

The screen owns one `Camera` field. It opens it in `inIt` and again in `onResume` whenever it is null, and releases it in `onPause` and from the toolbar back arrow. `flashLightTv` is bound, and `listener` registers it for clicks. But the `R.id.flash_light` case in `onClick` is only a `break`, so a tap reaches the activity and is dropped. The camera never has a flash mode set, so every capture uses whatever the driver defaults to, usually no flash. For a screen meant to photograph paper reports, that is a real gap. Indoor documents are often underexposed, and the user has no way to fix it.

The cause is simple: nothing ever touches `Camera.Parameters`. There is a second, less obvious problem that any fix must handle. `releaseCamera` calls `camera.release()` and sets the field to null, and `onResume` then gets a fresh instance from `getCameraInstance`. A fresh instance starts with default parameters. So if I set the flash mode only inside the click handler, the setting is lost every time the user switches apps or the screen turns off. The chosen mode has to live in the activity, not in the camera, and has to be pushed to every camera instance the activity opens.

So I keep a `flashMode` string field, starting at `Camera.Parameters.FLASH_MODE_OFF`, and add one routine that writes it to the current camera. That routine runs at the end of `inIt`, outside the `checkDeviceHasCamera` block. It also runs in `onResume` right after the reopen and `refreshCamera`. On the first resume after `onCreate`, `camera` is not null and that branch is skipped, but `inIt` has already applied the mode, so nothing is missing. The click handler only moves `flashMode` one step and calls the same routine. Keeping one path for writing parameters means the button label and the hardware state cannot drift apart unless writing the parameters fails.

Rotation also recreates the activity, since nothing here handles configuration changes. I save `flashMode` in `onSaveInstanceState` and read it back in `onCreate` before `inIt` runs, so the first apply already uses the restored value. The existing comment there says `ButterKnife.bind` must run before `inIt` and `listener`. That stays true, because the restore sits between bind and `inIt` and does not touch views. The bundle key is private to this activity, and nothing outside reads it.

Which modes to offer matters. Hard-coding off, auto and on would fail on devices without a flash. `getSupportedFlashModes` returns null there, and `setParameters` with an unsupported mode throws a `RuntimeException`. So I ask the open camera for its supported list and keep only the modes of a fixed cycle, in the order off, auto, on, torch, that appear in it. Torch is worth including for this screen. A steady light during the preview makes it easier to frame and focus a sheet of paper, which a single flash burst does not. Modes the camera reports but the cycle does not name, such as red-eye, are left out on purpose, because they mean nothing for documents.

I treat fewer than two usable modes as "no flash". A camera that reports only off has nothing to switch, and a null camera or a null list gives an empty list. In that case I dim the button with `setAlpha(0.5f)` rather than disabling it. A disabled view swallows taps silently, which looks the same as today's bug. If the button stays enabled, a tap can show a short toast saying the flash is not available. This follows the toast `getCameraInstance` already shows when the camera cannot be opened.

Reading and writing parameters can throw a `RuntimeException` if the camera service has failed. The file already handles errors by logging with `Log.e(TAG, e.toString())` in the picture callback, so I wrap both the read and the write in the same way. A failed flash setup must not crash a screen whose main job is capturing.

Moving to the next mode is index arithmetic over the filtered list. I look up the current mode and take `(index + 1) % available.size()`. If the stored mode is not in the list, for example a restored "torch" on a camera without torch, `indexOf` gives -1 and the step lands on position 0, the first supported mode. The apply routine handles the same case for a value that was restored but never tapped: when `flashMode` is not among the available modes, it falls back to `available.get(0)` before writing. When no flash is available at all, I leave `flashMode` alone, so a temporary failure to open the camera does not wipe the user's choice for the next resume.

Some examples. Take a back camera reporting off, auto, on, torch and red-eye. The filtered list is off, auto, on, torch. Today a tap leaves the driver default and the label as it is in the layout. With the new code, the first tap turns "off" into "auto", sets the label to "Flash auto", and the next capture uses auto flash. From torch, the index is 3, and (3 + 1) % 4 is 0, so the cycle returns to off. Now take a front-only device reporting just off. The filtered list has one entry, the button shows "Flash off" at half opacity, and a tap shows the not-available toast instead of changing anything.

The label comes from the current mode: "Flash off", "Flash auto", "Flash on" or "Torch". I write these as literal strings, matching the existing toast texts in this file, rather than adding resources the layout may not have. This replaces whatever static text the layout gives `flash_light`. That is visible to users, and it is the point of the feature.

`takePicture` needs no change. The JPEG is taken with the parameters currently set, so auto or on fires the flash for the capture. The one-second sleep after the call and the crop chain through `launchImageCrop`, `ImageCropActivity` and UCrop stay as they are. `releaseCamera` also needs no change. Releasing the camera turns off a torch, and the next open turns it back on through the apply routine, which is the behaviour a user expects after returning to the screen.

Besides the click case and the new routines, the change touches `onCreate` for the restore, a new `onSaveInstanceState`, the end of `inIt`, the reopen branch of `onResume`, the field block, the imports for `List` and `ArrayList`, and the class comment, which should now describe the flash button and how its setting is kept. Nothing that `UploadDcReport` relies on changes: it still starts the activity with a plain intent. The generated view binding still finds `flashLightTv` under the same field name.

A test should check the filtering and the cycle order for a few supported-mode lists: null, only off, the full set, and a set without torch. It should check that a restored mode the camera lacks falls back to the first available mode, that the mode survives a pause and resume with a new camera instance, and that it survives activity recreation through the saved state. It should also check that a device without a flash gets the dimmed button and the toast, and never a `setParameters` call with an unsupported mode.

@@ -4,7 +4,10 @@
  * callback writes the file, updates the thumbnail and file count, then starts ImageCropActivity.
  * When that activity returns a path, onActivityResult hands it to UCrop, which crops the file in
  * place. The one Camera field is opened in inIt and onResume, released in onPause and on toolbar
- * back, and set to null on release so the next onResume reopens it.
+ * back, and set to null on release so the next onResume reopens it. The flash button cycles the
+ * camera through off, auto, on and torch, offering only the modes the open camera supports; the
+ * choice is kept in the activity, written to every camera instance it opens and saved with the
+ * instance state.
  */
 package go.welnext.welnnext.Activity;
 
@@ -38,7 +41,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ScanAndUploadCamera extends AppCompatActivity implements View.OnClickListener {
     @BindView(R.id.scan_upload_camera_toolbar)
@@ -62,6 +67,23 @@
     Camera camera;
 
     File mPictureFile;
+
+    /**
+     * Flash mode chosen with the flash button. It lives here rather than in the camera because a
+     * released and reopened camera starts with default parameters.
+     */
+    private String flashMode = Camera.Parameters.FLASH_MODE_OFF;
+    private static final String STATE_FLASH_MODE = "state_flash_mode";
+
+    /**
+     * Order in which taps step through the flash modes; only those the camera supports are used.
+     */
+    private static final String[] FLASH_MODE_CYCLE = {
+            Camera.Parameters.FLASH_MODE_OFF,
+            Camera.Parameters.FLASH_MODE_AUTO,
+            Camera.Parameters.FLASH_MODE_ON,
+            Camera.Parameters.FLASH_MODE_TORCH
+    };
 
 
     /**
@@ -110,6 +132,13 @@
 
         // Must run before inIt and listener, which both use the bound views.
         ButterKnife.bind(this);
+        // Restored before inIt so the first camera opened already gets the saved flash mode.
+        if (savedInstanceState != null) {
+            String savedFlashMode = savedInstanceState.getString(STATE_FLASH_MODE);
+            if (savedFlashMode != null) {
+                flashMode = savedFlashMode;
+            }
+        }
         inIt();
         listener();
 
@@ -127,6 +156,9 @@
                 camera.setDisplayOrientation(90);
                 cameraPreviewCls.refreshCamera(camera);
             }
+            // The reopened camera starts with default parameters, so the chosen flash mode is
+            // written again; a failed open leaves the flash button dimmed.
+            applyFlashMode();
         } else {
             Log.d("nu", "no null");
         }
@@ -137,6 +169,12 @@
         super.onPause();
         // Frees the device camera while the screen is not in front, so other apps can open it.
         releaseCamera();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FLASH_MODE, flashMode);
     }
 
     private void inIt() {
@@ -160,6 +198,8 @@
                 camera.startPreview();
             }
         }
+        // Sets up the flash button for the camera state, dimmed when there is no camera or flash.
+        applyFlashMode();
 
 
     }
@@ -197,6 +237,97 @@
             camera.setPreviewCallback(null);
             camera.release();
             camera = null;
+        }
+    }
+
+    /**
+     * Modes from FLASH_MODE_CYCLE that the open camera reports as supported, in cycle order.
+     * Empty when there is no camera, no flash unit, or the parameters cannot be read.
+     */
+    private List<String> getSupportedFlashModes() {
+        List<String> available = new ArrayList<>();
+        if (camera == null) {
+            return available;
+        }
+        List<String> supported;
+        try {
+            supported = camera.getParameters().getSupportedFlashModes();
+        } catch (RuntimeException e) {
+            Log.e(TAG, e.toString());
+            return available;
+        }
+        // getSupportedFlashModes returns null on cameras without a flash unit.
+        if (supported == null) {
+            return available;
+        }
+        for (String mode : FLASH_MODE_CYCLE) {
+            if (supported.contains(mode)) {
+                available.add(mode);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Writes flashMode to the open camera and refreshes the flash button. A mode the camera does
+     * not support falls back to the first supported one; with nothing to switch, the mode is
+     * kept for a later camera and the button is dimmed.
+     */
+    private void applyFlashMode() {
+        List<String> available = getSupportedFlashModes();
+        // A camera offering only "off", or nothing at all, has no flash to switch.
+        if (available.size() < 2) {
+            updateFlashButton(false);
+            return;
+        }
+        if (!available.contains(flashMode)) {
+            flashMode = available.get(0);
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(flashMode);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.e(TAG, e.toString());
+        }
+        updateFlashButton(true);
+    }
+
+    /**
+     * Moves to the next supported flash mode, wrapping from the last back to the first.
+     */
+    private void toggleFlashMode() {
+        List<String> available = getSupportedFlashModes();
+        if (available.size() < 2) {
+            Toast.makeText(this, "Flash is not available on this camera", Toast.LENGTH_SHORT).show();
+            updateFlashButton(false);
+            return;
+        }
+        // An unknown current mode gives -1, so the cycle starts again at the first entry.
+        int index = available.indexOf(flashMode);
+        flashMode = available.get((index + 1) % available.size());
+        applyFlashMode();
+    }
+
+    /**
+     * Shows the current mode on the flash button; without a usable flash the button stays
+     * enabled, so a tap can explain why, but is drawn at half opacity.
+     */
+    private void updateFlashButton(boolean flashAvailable) {
+        if (!flashAvailable) {
+            flashLightTv.setText("Flash off");
+            flashLightTv.setAlpha(0.5f);
+            return;
+        }
+        flashLightTv.setAlpha(1f);
+        if (Camera.Parameters.FLASH_MODE_AUTO.equals(flashMode)) {
+            flashLightTv.setText("Flash auto");
+        } else if (Camera.Parameters.FLASH_MODE_ON.equals(flashMode)) {
+            flashLightTv.setText("Flash on");
+        } else if (Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode)) {
+            flashLightTv.setText("Torch");
+        } else {
+            flashLightTv.setText("Flash off");
         }
     }
 
@@ -219,6 +350,7 @@
                 break;
 
             case R.id.flash_light:
+                toggleFlashMode();
                 break;
 
             case R.id.image_screen_shot:
